Saving an endpoint into a package that does not exist currently passes endpoint validation. When the package name in the request path matches no known package, the checks belonging to the endpoint's type are silently skipped and no error is recorded, so a badly configured endpoint looks valid. Such a request should fail validation with an error that says the package is unknown and gives its name. An unknown endpoint type should still be reported as it is today, and validation where the request carries no package name should keep checking only the type.

The validator does two things in order. It looks up the manager for the model's endpoint type and rejects the endpointType field when there is none, and then it asks currentPackage for the package and hands the model to the manager's validateEndpoint. The second step sits behind a check that esbPackage is not null, with no else branch. Whatever makes the package null therefore ends validation quietly, with the Errors object exactly as it was.

The trouble is that null stands for two different situations. One is that there is no package name to work with: no servlet request, no template variables on it, or no packageName among them. The other is that there is a name and PackageManager.getPackage finds nothing for it. The comment above the final return says outright that an unknown package also skips the type-specific checks. The first situation is a reasonable limit of a validator that reads its context from the request. The second is bad input, and treating it like the first turns a wrong name into a clean result.

Take a model whose type has a registered manager, sent to a path where packageName is "orders" and no such package exists. Today currentPackage calls getPackage with "orders", gets null and returns it, validate skips validateEndpoint, and the errors stay empty. With the change, the name "orders" comes back by itself, the lookup gives null, and validation records the code endpoint.package.unknown with the default message "unknown package orders". If "orders" does exist, both versions pass the same package, model and errors to the manager.

The cause is that the helper folds the lookup into the reading of the request, so by the time validate sees the answer the name is lost. I want the helper to return only the package name and validate to do the lookup itself. Then a null name means there is nothing to check against, and a null package means the name is wrong. The alternative of passing Errors into the helper and rejecting from there would work, but it would mix reporting into a method that should only read the request, and validate would still have to guess what its null means.

The error should be a global one, through errors.reject, and not a field error like the one for the type. The package name comes from the path, not from the model, and rejectValue on a field the model does not have can fail in a bean-backed Errors. Tying the message to endpointType would be wrong too, since the type is fine in this case. The code follows the pattern of endpoint.type.unknown, and the message puts the offending value at the end in the same way.

I considered being stricter and rejecting when there is no package name at all. I decide against it. Validation on a background thread, or under a mapping without that variable, gets only the type check today, and that absence says nothing about whether the model is right. Turning it into an error would break uses that are legitimate now. So that path returns early without recording anything, and a comment there states why.

The order of the checks stays. An unknown type still returns before the package is looked at, so a request wrong in both respects gets the type error alone, as it does now. The helper can also read the value directly from the map cast to string keys and values, because path variables are strings; the null test and toString around it have no further use once the lookup moves out. The unchecked suppression is still needed for that cast. The comments that describe an unknown package as skipped have to change along with the behaviour.

EndpointApiController takes this validator as a constructor argument, and nothing in the constructor or in the validator's public methods changes for it. What it will notice is a validation error for an unknown package where it previously received none. It still has to be checked that the code turning errors into a response includes global errors as well as field errors, and whether any handler has its own answer for a missing package that this error would now come ahead of.

A test should bind a mock request carrying the template variables and pin down four cases. An unknown name with a known type yields exactly one global error with the new code, and the manager is never called. A known name yields a single validateEndpoint call with that package. No request, or variables without packageName, yields no error and no lookup. An unknown type together with an unknown package yields only the endpointType error.

@@ -1,9 +1,9 @@
 /*
  * Spring Validator for EndpointModel. It first looks up the manager for the model's type,
  * rejecting endpointType when none is registered, then passes the model to that manager's
- * validateEndpoint. The package comes from the current request's URI template variables, so the
- * type-specific checks run only inside a Spring MVC request whose mapping has a packageName
- * variable.
+ * validateEndpoint. The package is named by the current request's URI template variables. Inside a
+ * Spring MVC request whose mapping has a packageName variable, a name that matches no package is
+ * rejected with a global error. Outside such a request only the type is checked.
  */
 package io.toro.integrate.core.endpoint.validator;
 
@@ -26,7 +26,9 @@
 
 /**
  * Validates an endpoint to save with the manager of its type, in the package named by the
- * request's {@code packageName} path variable.
+ * request's {@code packageName} path variable. A name that matches no package is reported as a
+ * global error, because the checks of the type need the package. Without such a variable only the
+ * type itself is checked.
  */
 public class EndpointValidator implements Validator {
 
@@ -52,19 +54,32 @@
             errors.rejectValue("endpointType", "endpoint.type.unknown", "unknown endpoint type " + model.getEndpointType());
             return;
         }
-        ESBPackage esbPackage = currentPackage();
-        // Without a request, a packageName variable or a known package, the type-specific checks
-        // are skipped and only the type check has run.
-        if (esbPackage != null) {
-            manager.validateEndpoint(esbPackage, model, errors);
+        String packageName = currentPackageName();
+        // Without a request or a packageName variable there is no package to check against, so the
+        // type-specific checks are skipped and only the type check has run.
+        if (packageName == null) {
+            return;
         }
+        ESBPackage esbPackage = packageManager.getPackage(packageName);
+        // PackageManager.getPackage returns null for an unknown name. The type-specific checks
+        // cannot run then, and staying silent would let the endpoint pass as valid.
+        if (esbPackage == null) {
+            // A global error, since the name comes from the request path and not from the model.
+            errors.reject("endpoint.package.unknown", "unknown package " + packageName);
+            return;
+        }
+        manager.validateEndpoint(esbPackage, model, errors);
     }
 
+    /**
+     * Returns the package name in the current request's path, or null when there is none. The name
+     * is not checked against the existing packages.
+     */
     @SuppressWarnings("unchecked")
-    private ESBPackage currentPackage() {
+    private String currentPackageName() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         // Outside a servlet request, for example on a background thread, the holder has no servlet
-        // attributes and no package can be found.
+        // attributes and no package name can be found.
         if (!(attributes instanceof ServletRequestAttributes)) {
             return null;
         }
@@ -75,9 +90,6 @@
         if (!(variables instanceof Map)) {
             return null;
         }
-        Object packageName = ((Map<String, String>) variables).get("packageName");
-        // PackageManager.getPackage returns null for an unknown name, so an unknown package also
-        // skips the type-specific checks.
-        return packageName == null ? null : packageManager.getPackage(packageName.toString());
+        return ((Map<String, String>) variables).get("packageName");
     }
 }
